The profile dialog listener picks its behaviour from a bare integer kind, and anything not known as 0 to 3 falls through to signing the user out. A typo or a future dialog kind would log the user out, clear their session and wipe their preferences without warning. Pairing a kind with the wrong screen only fails later, with a ClassCastException when the user taps. The kinds should be named and documented. An unknown kind or a wrong screen should be rejected where the listener is built. Callers should have a type-safe way to build each listener. Today's valid uses must behave exactly as before.

The listener is built from a BaseFragment and an int. onClick switches on that int with four explicit branches, 0 to 3, that each cast the fragment to ProfileFragment. Everything else lands in a `default:` branch that casts to ProfileTabFragment and runs the full sign-out. That branch logs MENU_LOGOUT, resets analytics, clears the session, commits an emptied default SharedPreferences file, and restarts MainActivity. Sign-out is the most destructive thing in the class, yet it is what any unrecognised kind does.

The cause is simply that the dispatch has no notion of "unknown". The kind is a magic number with no named values. The field comment tells readers that kinds 0 to 3 want a ProfileFragment and "the rest" want a ProfileTabFragment. So kind 4, which the profile tab passes today, is only correct by accident of falling into the default branch. Kind 5, 7 or -1 would do exactly the same.

The second half of the weakness is timing. The fragment is stored as BaseFragment so one listener serves both screens, and the only check that the pairing is right is the cast inside onClick. A ProfileTabFragment handed kind 2 builds a listener without complaint. It then throws ClassCastException when the user picks a gender, far from the line that made the mistake and only on that tap.

Two examples show the difference. First, `new ProfileDialogClickListener(profileTabFragment, 5)`: today onClick runs the sign-out branch and the user is logged out. With the new code the constructor throws IllegalArgumentException with "Unknown profile dialog kind: 5" before any dialog is shown. Second, `new ProfileDialogClickListener(profileTabFragment, 2)`: today it constructs fine and onClick throws ClassCastException. With the new code the constructor throws IllegalArgumentException with "Profile dialog kind 2 needs a ProfileFragment, got" followed by the fragment's class name.

I want to name the kinds first. Five public static final int constants carry the existing values: KIND_CLASS is 0, KIND_DELETE_PROFILE is 1, KIND_GENDER is 2, KIND_PHOTO_SOURCE is 3 and KIND_SIGN_OUT is 4. Each gets a one-line comment naming its screen and what it does. The values must stay exactly as they are, because the profile tab passes 4 literally today. The profile screen probably passes 0 to 3 the same way.

Then the constructor validates before it stores anything. A switch on kind groups the four ProfileFragment kinds and checks `instanceof ProfileFragment`. KIND_SIGN_OUT checks `instanceof ProfileTabFragment`. The default branch throws IllegalArgumentException for any other value. A mismatch builds its message through a small private static helper. That helper also covers a null fragment, since instanceof is false for null and getClass would otherwise fail inside the message.

With the constructor guaranteeing the pairing, onClick can stop treating sign-out as the fallback. Its `default:` label becomes `case KIND_SIGN_OUT:`. The numeric case labels become the named constants, and the branch bodies stay as they are. A new `default:` throws IllegalStateException naming the kind. It can only be reached if someone later adds a kind to the constructor and forgets the branch here. Failing loudly in that case beats silently doing nothing, and it certainly beats signing out.

For callers that want the compiler's help, I add one static factory per kind, each taking the concrete fragment type. The class-choice, delete, gender and photo-source factories take a ProfileFragment, and the sign-out factory takes a ProfileTabFragment. Each just calls the public constructor with the right constant. ProfileFragment and ProfileTabFragment are probably subclasses of BaseFragment, since the existing casts from BaseFragment compile, so passing them through is fine. The public constructor, the `kind` and `fragment` fields and their types stay as they are. The Kotlin call `ProfileDialogClickListener(this, 4).onClick(null, 0)` still compiles and still signs out.

Other shapes suggest themselves. One is to split the class into five listener classes, one per dialog. That renames what callers build and doubles the surface for no gain in behaviour. Another is to pull each case body into its own private method. That moves most of the file and changes nothing observable. Checking the kind only inside onClick, instead of the constructor, would still leave the mistake to surface on a tap. Converting to an enum would break the int-based call the profile tab already makes. The constants plus constructor check keep every existing call working while closing both gaps.

Some edge cases matter. A null fragment used to be accepted by the constructor. The click would then reach Intrinsics.checkNotNullParameter on a null cast result and throw there. Now it throws IllegalArgumentException at construction with "got null" in the message, which is earlier and clearer. Negative kinds and values above 4 hit the constructor's default and throw. The branch bodies are unchanged: the swapped `Math.abs(i - 1)` index, the double profile read before deleteProfile, request code 1002 and the sign-out order all stay. The sign-out order is log, then reset, clear, commit and restart.

Two comments become false and must be mended. The file header says any other kind signs the user out, so it needs to describe the named kinds and the constructor's rejection instead. The field comment on `fragment` says a mismatched pair throws ClassCastException. It should now say the constructor checks the pairing, so the casts in onClick cannot fail.

The one behaviour a caller can notice is deliberate. A listener built with a kind outside 0 to 4, or with the wrong fragment type, now fails at construction instead of signing out or throwing on click. Anyone building such a listener today would already be hitting an unintended sign-out or a crash. So no correct caller is affected.

A test should pin down that each of the five valid pairings constructs without throwing and that the factories produce the matching `kind` values. Kind 5 and kind -1 should throw IllegalArgumentException from the constructor, whichever fragment is passed. A ProfileTabFragment with kind 0 and a ProfileFragment with kind 4 should throw IllegalArgumentException naming the expected type, and a null fragment should do the same. The kind-4 click path should still run the sign-out sequence as before.

@@ -1,9 +1,12 @@
 /*
- * Handles choices made in dialogs on the two profile screens, with kind choosing the dialog. Kinds
- * 0 and 2 store the picked class or gender as an index and show its label. Kind 1 asks the view
- * model to delete the current profile, and kind 3 opens either the camera screen or the system
- * image chooser. Any other kind signs the user out from the profile tab: it logs the event, resets
- * analytics, clears the session and default preferences, and restarts MainActivity.
+ * Handles choices made in dialogs on the two profile screens, with kind choosing the dialog. The
+ * kinds are the KIND_ constants below. The constructor rejects any other value and any fragment
+ * that does not belong to the kind, so a wrong pairing fails where the listener is built instead
+ * of when the user taps. KIND_CLASS and KIND_GENDER store the picked class or gender as an index
+ * and show its label. KIND_DELETE_PROFILE asks the view model to delete the current profile, and
+ * KIND_PHOTO_SOURCE opens either the camera screen or the system image chooser. KIND_SIGN_OUT
+ * signs the user out from the profile tab: it logs the event, resets analytics, clears the session
+ * and default preferences, and restarts MainActivity.
  */
 package app.profile;
 
@@ -36,24 +39,77 @@
 import kotlin.collections.EmptyList;
 
 public final class ProfileDialogClickListener implements DialogInterface.OnClickListener {
+    /** ProfileFragment: the class list, where the picked position is stored as a swapped index. */
+    public static final int KIND_CLASS = 0;
+    /** ProfileFragment: confirmation that deletes the current profile. */
+    public static final int KIND_DELETE_PROFILE = 1;
+    /** ProfileFragment: the gender list, stored with the same swapped index as the class. */
+    public static final int KIND_GENDER = 2;
+    /** ProfileFragment: choice between the camera screen (position 0) and the image chooser. */
+    public static final int KIND_PHOTO_SOURCE = 3;
+    /** ProfileTabFragment: confirmation that signs the user out. */
+    public static final int KIND_SIGN_OUT = 4;
+
     public final int kind;
     /**
-     * Typed as the shared base class so that one listener serves both screens. Kinds 0 to 3 cast
-     * it to ProfileFragment and the rest to ProfileTabFragment, so a mismatched pair throws
-     * ClassCastException.
+     * Typed as the shared base class so that one listener serves both screens. The constructor
+     * checks it against kind: the ProfileFragment kinds need a ProfileFragment and KIND_SIGN_OUT
+     * needs a ProfileTabFragment, so the casts in onClick cannot fail.
      */
     public final BaseFragment fragment;
 
     public ProfileDialogClickListener(BaseFragment baseFragment, int kind) {
+        switch (kind) {
+            case KIND_CLASS:
+            case KIND_DELETE_PROFILE:
+            case KIND_GENDER:
+            case KIND_PHOTO_SOURCE:
+                if (!(baseFragment instanceof ProfileFragment)) {
+                    throw mismatch(kind, "ProfileFragment", baseFragment);
+                }
+                break;
+            case KIND_SIGN_OUT:
+                if (!(baseFragment instanceof ProfileTabFragment)) {
+                    throw mismatch(kind, "ProfileTabFragment", baseFragment);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown profile dialog kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = baseFragment;
+    }
+
+    /** Listener for the class list on the profile screen. */
+    public static ProfileDialogClickListener forClassChoice(ProfileFragment profileFragment) {
+        return new ProfileDialogClickListener(profileFragment, KIND_CLASS);
+    }
+
+    /** Listener for the delete confirmation on the profile screen. */
+    public static ProfileDialogClickListener forDeleteProfile(ProfileFragment profileFragment) {
+        return new ProfileDialogClickListener(profileFragment, KIND_DELETE_PROFILE);
+    }
+
+    /** Listener for the gender list on the profile screen. */
+    public static ProfileDialogClickListener forGenderChoice(ProfileFragment profileFragment) {
+        return new ProfileDialogClickListener(profileFragment, KIND_GENDER);
+    }
+
+    /** Listener for the camera or gallery choice on the profile screen. */
+    public static ProfileDialogClickListener forPhotoSource(ProfileFragment profileFragment) {
+        return new ProfileDialogClickListener(profileFragment, KIND_PHOTO_SOURCE);
+    }
+
+    /** Listener for the sign-out confirmation on the profile tab. */
+    public static ProfileDialogClickListener forSignOut(ProfileTabFragment profileTabFragment) {
+        return new ProfileDialogClickListener(profileTabFragment, KIND_SIGN_OUT);
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int i) {
         BaseFragment baseFragment = this.fragment;
         switch (this.kind) {
-            case 0: {
+            case KIND_CLASS: {
                 ProfileFragment profileFragment = (ProfileFragment) baseFragment;
                 Intrinsics.checkNotNullParameter(profileFragment, "this$0");
                 // The list order is the reverse of the stored index.
@@ -70,7 +126,7 @@
                     throw null;
                 }
             }
-            case 1: {
+            case KIND_DELETE_PROFILE: {
                 ProfileFragment profileFragment = (ProfileFragment) baseFragment;
                 Intrinsics.checkNotNullParameter(profileFragment, "this$0");
                 FragmentProfileBinding binding = profileFragment.binding;
@@ -102,7 +158,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            case 2: {
+            case KIND_GENDER: {
                 ProfileFragment profileFragment = (ProfileFragment) baseFragment;
                 Intrinsics.checkNotNullParameter(profileFragment, "this$0");
                 // Same position-to-index swap as the class choice, here for gender.
@@ -124,7 +180,7 @@
                     throw null;
                 }
             }
-            case 3: {
+            case KIND_PHOTO_SOURCE: {
                 ProfileFragment profileFragment = (ProfileFragment) baseFragment;
                 int unsetCode = ProfileFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(profileFragment, "this$0");
@@ -141,7 +197,7 @@
                 profileFragment.startActivityForResult(Intent.createChooser(intent, profileFragment.getString(R.string.select_picture)), 1002);
                 return;
             }
-            default: {
+            case KIND_SIGN_OUT: {
                 ProfileTabFragment profileTabFragment = (ProfileTabFragment) baseFragment;
                 Intrinsics.checkNotNullParameter(profileTabFragment, "this$0");
                 // The sign-out is logged with no extra parameters before the analytics reset
@@ -179,6 +235,15 @@
                 profileTabFragment.getMainActivity().finish();
                 return;
             }
+            default:
+                // The constructor rejects every other kind, so this is only reached if a new kind
+                // is accepted there without a branch here.
+                throw new IllegalStateException("Unhandled profile dialog kind: " + this.kind);
         }
     }
+
+    private static IllegalArgumentException mismatch(int kind, String expected, BaseFragment baseFragment) {
+        String actual = baseFragment == null ? "null" : baseFragment.getClass().getName();
+        return new IllegalArgumentException("Profile dialog kind " + kind + " needs a " + expected + ", got " + actual);
+    }
 }
